Sprite sheets can only be loaded from plists whose frame entries use the textureRect, textureRotated, spriteColorRect and spriteSourceSize keys. Many packing tools and older sheets write the same four values under frame, rotated, sourceColorRect and sourceSize, and such a sheet fails as soon as the first frame is read. Rectangle strings with fractional numbers such as 12.5 are also read wrongly: the fraction becomes a separate number, and the fields after it shift or the read runs past its buffer. Both layouts and decimal values should load correctly, and existing sheets must give exactly the same regions as today.

Today `load` reads one fixed layout. For every entry under "frames" it fetches `row.get("textureRect")`, `row.get("textureRotated")`, `row.get("spriteColorRect")` and `row.get("spriteSourceSize")` by name and calls `asString()` or `isBoolean()` on the result. A sheet in the other common layout has none of these keys. `get` then probably returns null, and the first `asString()` throws a NullPointerException. That exception is not an IOException, so the catch block does not log it and it escapes from `load`. It still means any sheet produced by a tool with the other key names cannot be used at all.

The two layouts carry the same information. frame matches textureRect, rotated matches textureRotated, sourceColorRect matches spriteColorRect, and sourceSize matches spriteSourceSize. The rectangle strings have the same "{{x,y},{w,h}}" and "{w,h}" shapes. So nothing about how a Texture is filled has to change, only which key names are looked up. I describe each layout as one value object holding the four key names, keep two constant instances, and move the per-frame filling out of the loop into one helper that takes the chosen key set. The loop in `load` shrinks to building the key and registering whatever the helper returns.

I considered two other ways to choose the layout. Branching on the sheet's metadata format number would need a numeric accessor on the plist objects that this class has never used, and I would rather not guess at that API. Copying the loop for each layout would duplicate about twenty lines of field assignments that must stay identical. Choosing per row, by checking whether `row.get("textureRect")` is non-null, relies only on calls the class already makes. It also keeps old sheets on exactly the current path, because any row that has textureRect gets the same four keys in the same order as now.

The helper keeps the reused four-slot `integers` array. So the note about stale values still holds: only two slots are refreshed for the source size, and `sp_w` and `sp_h` take slots 0 and 1 as before. I move the existing comments into the helper and reword them so that they speak of "the rect" and "the source size" rather than one layout's key names.

One deliberate leniency: a missing rotated flag now counts as not rotated instead of throwing. Some exporters leave that key out of unrotated frames. Treating absence as false matches what such a frame means, and no frame that has the flag changes its result. The other three keys are still required. If one is missing, the behaviour is the same NullPointerException as today, so a broken sheet still fails loudly rather than registering half-filled regions.

The second weakness is in `getIntegers`. It knows digits, '-' and "anything else", and a '.' falls into "anything else". For "12.5" it therefore stores 12, then starts a new number and stores 5. Every later value shifts by one slot. Because the array has room for exactly four numbers, a four-number rectangle containing one decimal makes `results[index++]` run past the end.

Take "{{12.5,3},{40,20}}". Under the present parser the stored sequence is 12 (at '.'), 5 (at ','), 3 (at '}'), 40 (at ','), and then at the final '}' it tries to store 20 at index 4. That throws ArrayIndexOutOfBoundsException, and the whole load dies.

Under the new parser a '.' only marks that the fraction has begun. Digits after it still count toward `keta`, so a value like ".5" is recognised as a number, but they no longer add to `tmp`. The sequence becomes 12, 3, 40, 20, and the region is x 12, y 3, w 40, h 20, with the fraction truncated toward zero just as an int cast would do. The fraction flag is cleared together with `tmp`, `minus` and `keta` when a number is stored, so the next number starts clean.

Some edge cases need checking. "-0.5" sets minus, then keeps tmp at 0 through the fraction, and stores 0, since -0 is 0. A second '.' inside one number is not treated as a fraction marker. It falls through to the separator branch and ends the number. That is tolerable for malformed input and does not crash.

I leave the '-' branch and the "store only when digits were seen" rule exactly as they are. A '-' followed by a space and then digits still yields a negative value, and no existing integer string is read any differently. The final number of a string is still stored only when a non-digit follows it. That is always the closing brace here, so the documented rule stays. Integer-only strings such as "{{-3,4},{10,20}}" still give -3, 4, 10, 20, and the comment above the method gains a sentence about decimals.

A second example covers the other layout. A row with frame "{{2,4},{30,16}}", rotated false, sourceColorRect "{{1,1},{30,16}}" and sourceSize "{32,18}" has no textureRect. The helper therefore picks the frame key set, and the result is x 2, y 4, w 30, h 16, not rotated, draw rectangle 1, 1, 30, 16, and source size 32 by 18. Today the same row throws at the first `asString()`. A textureRect row is unchanged field for field.

Beyond the new key type, the two constants, the helper and the parser, the only other place to touch is the class's opening comment. It currently says `load` reads "a sprite-sheet plist" without naming a layout, and it should now say that both key layouts are accepted. The `register` call, `makeKey` with "@2x", the timing log and its text, and the IOException handling that ends the process all stay as they are. Callers of `load` see the same return value and register the same keys.

A test, in the spirit of the existing atlas-frames check, should pin down several things. A textureRect sheet must register the same names with the same x, y, w, h, draw and source values as now. A frame-layout row must produce the mapped values from the second example, and a frame-layout row without rotated must come out unrotated. The parser needs its own cases: "{{12.5,3},{40,20}}" must give 12, 3, 40, 20 without throwing, "{-0.5,7}" must give 0 and 7, and "{{-3,4},{10,20}}" must still give -3, 4, 10, 20. `getIntegers` is private, so these are probably easiest to exercise through a small plist fixture loaded by `load`.

@@ -2,7 +2,8 @@
  * Keeps a name-to-Texture registry in which each Texture is a rectangle of a TextureFile managed
  * by textureFiles. init must run first: it stores the GL handle that the texture-creating methods
  * use, makes empty GL textures for text, and allocates six reusable text bitmaps from 64 to 2048
- * pixels wide. load registers one Texture per frame listed in a sprite-sheet plist, while the
+ * pixels wide. load registers one Texture per frame listed in a sprite-sheet plist, accepting both
+ * the textureRect key layout and the older frame key layout, while the
  * loadDirect variants and setupFileTexture register a whole image under one name and
  * loadDirectArea cuts an image into a grid. Later callers look regions up through findTexture.
  */
@@ -35,6 +36,32 @@
 	 * Texture.
 	 */
 	private HashMap<String, Texture> textures = new HashMap<String, Texture>();
+
+	/**
+	 * Key names of one sprite-sheet plist layout. Newer sheets describe a frame with textureRect,
+	 * textureRotated, spriteColorRect and spriteSourceSize; older sheets use frame, rotated,
+	 * sourceColorRect and sourceSize for the same four values.
+	 */
+	private static final class FrameKeys
+	{
+		final String rect;
+		final String rotated;
+		final String colorRect;
+		final String sourceSize;
+
+		FrameKeys(String rect, String rotated, String colorRect, String sourceSize)
+		{
+			this.rect = rect;
+			this.rotated = rotated;
+			this.colorRect = colorRect;
+			this.sourceSize = sourceSize;
+		}
+	}
+
+	private static final FrameKeys TEXTURE_RECT_KEYS =
+					new FrameKeys("textureRect", "textureRotated", "spriteColorRect", "spriteSourceSize");
+	private static final FrameKeys FRAME_KEYS =
+					new FrameKeys("frame", "rotated", "sourceColorRect", "sourceSize");
 
 	public TextureFileHolder textureFiles = new TextureFileHolder(this);
 
@@ -115,28 +142,7 @@
 			{
 				PlistDictionary row = e.getValue().isDictionary();
 				String key = makeKey(e.getKey(), "@2x");
-				Texture tex = new Texture();
-				tex.texFile = texFile;
-				// The same four-slot array is reused for each rectangle string; textureRect gives
-				// the frame's x, y, width and height inside the sheet.
-				getIntegers(row.get("textureRect").asString(), integers);
-				tex.x = integers[0];
-				tex.y = integers[1];
-				tex.w = integers[2];
-				tex.h = integers[3];
-				tex.isRotate = row.get("textureRotated").isBoolean().boolValue();
-				getIntegers(row.get("spriteColorRect").asString(), integers);
-
-				tex.draw_x = integers[0];
-				tex.draw_y = integers[1];
-				tex.draw_w = integers[2];
-				tex.draw_h = integers[3];
-
-				// spriteSourceSize holds only two numbers, so just the first two slots are read
-				// and the others keep stale values.
-				getIntegers(row.get("spriteSourceSize").asString(), integers);
-				tex.sp_w = integers[0];
-				tex.sp_h = integers[1];
+				Texture tex = readFrame(row, texFile, integers);
 
 				// 登録
 				register(key, tex);
@@ -152,6 +158,43 @@
 		}
 
 		return texFile;
+	}
+
+
+	/**
+	 * Builds the Texture for one frame entry. A row holding textureRect is read with the newer key
+	 * names, any other row with frame, rotated, sourceColorRect and sourceSize. A missing rotated
+	 * flag counts as not rotated.
+	 */
+	private Texture readFrame(PlistDictionary row, TextureFile texFile, int[] integers)
+	{
+		FrameKeys keys = row.get(TEXTURE_RECT_KEYS.rect) != null ? TEXTURE_RECT_KEYS : FRAME_KEYS;
+
+		Texture tex = new Texture();
+		tex.texFile = texFile;
+		// The same four-slot array is reused for each rectangle string; the rect gives the
+		// frame's x, y, width and height inside the sheet.
+		getIntegers(row.get(keys.rect).asString(), integers);
+		tex.x = integers[0];
+		tex.y = integers[1];
+		tex.w = integers[2];
+		tex.h = integers[3];
+		PlistObject rotated = row.get(keys.rotated);
+		tex.isRotate = rotated != null && rotated.isBoolean().boolValue();
+		getIntegers(row.get(keys.colorRect).asString(), integers);
+
+		tex.draw_x = integers[0];
+		tex.draw_y = integers[1];
+		tex.draw_w = integers[2];
+		tex.draw_h = integers[3];
+
+		// The source size holds only two numbers, so just the first two slots are read
+		// and the others keep stale values.
+		getIntegers(row.get(keys.sourceSize).asString(), integers);
+		tex.sp_w = integers[0];
+		tex.sp_h = integers[1];
+
+		return tex;
 	}
 
 
@@ -274,7 +317,8 @@
 	/**
 	 * Digits build a number, '-' marks it negative, and any other character stores it only if
 	 * digits were seen, so "{{-3,4},{10,20}}" fills -3, 4, 10, 20. A number is stored only when a
-	 * non-digit follows it, and results must have room for every number.
+	 * non-digit follows it, and results must have room for every number. A '.' starts a fraction
+	 * whose digits are dropped, so "{{12.5,3},{40,20}}" fills 12, 3, 40, 20.
 	 */
 	private int[] getIntegers(String str, int[] results)
 	{
@@ -282,13 +326,20 @@
 		int tmp = 0;
 		int keta = 0;
 		boolean minus = false;
+		boolean fraction = false;
 		for (char c : str.toCharArray())
 		{
 			if (c >= '0' && c <= '9')
 			{
-				int wk = c - '0';
-				tmp = tmp * 10 + wk;
+				if (!fraction)
+				{
+					int wk = c - '0';
+					tmp = tmp * 10 + wk;
+				}
 				keta++;
+			} else if (c == '.' && !fraction)
+			{
+				fraction = true;
 			} else if (c == '-')
 			{
 				minus = true;
@@ -299,6 +350,7 @@
 				tmp = 0;
 				minus = false;
 				keta = 0;
+				fraction = false;
 			}
 		}
 		return results;
